The followed-matches football page can show things that disagree with its latest load. The empty state is switched on by an empty result, but a later result with matches never switches it off. Matches from an older result can still appear after a newer empty result, an error or a filter change. The followed count is only ever announced as zero, and narrowing to a league rewrites the delivered list. The list, empty state and count should always reflect the latest outcome, the delivered list should stay intact, and a missing empty-state container should do no harm.

The page has three things to keep in step: the adapter's matches, the empty-state container and the followed count sent over the event bus. Today each is handled in whichever branch happens to need it. An empty result clears the adapter, calls onUserVisibilityChanged with true and posts an AttentionCountEvent. A result with matches goes to MatchExtendsRepository.queryByMatchIds, and both callbacks end in syncCollectState. An error calls onUserVisibilityChanged with false and shows a message. No single place says what the page looks like after an outcome.

The first consequence is the empty state. If a load returns nothing, the container becomes visible. If the next load returns two matches, the present path merges and syncs them without a call that hides the container. The base sync may hide it as a side effect, but that still has to be checked, and I don't want this page to depend on it. The page turns the container on, so the page should turn it off.

The second is ordering. The merge is asynchronous and its callbacks capture the list they were started with. Suppose a result with three matches arrives and its query is still running when a newer, empty result arrives. The empty branch clears the adapter and shows the container at once; then the older callback runs and hands its three matches to syncCollectState. The page probably ends up listing matches the latest result says are no longer followed. The same can happen after an error, and between two non-empty results if their queries finish out of order.

The count is the third. The size passed to the event is computed inside a branch that is entered only when the list is null or empty, so it is always 0. A listener can learn from this method that a league has no followed matches, but never that it has some again. Posting the size when matches are shown closes that gap. The base code may already announce a count during its sync; if so, listeners would get the same kind of event twice, which is worth checking but should be harmless.

Finally, the league filter calls clear and addAll on the list it received. That list is the value delivered by attentionMatchesData, so the page alters data it doesn't own, and an unmodifiable list would make it throw. Take a page fixed to league 7 that receives matches from leagues 7, 9 and 7. Today the delivered list shrinks from three entries to two. With a copy, the delivered list keeps all three and the page works with its own two.

For ordering I use a simple counter, attentionResultVersion. showAttentionMatches advances it and passes the new value to the merge; the callback compares that value with the current one and does nothing if they differ. In the three-match example, the first result takes version 1 and the empty one version 2. When the query for version 1 returns, it sees 2 and stops, so the adapter stays empty and the container stays visible. A single result sees its own number and proceeds as before.

I considered comparing the captured list with the latest value in attentionMatchesData instead. That covers two successes but not an error or a filter change, and showAttentionMatches is protected, so a subclass may call it with a list that never went through the observer. Cancelling the query would be neater still, but queryByMatchIds is used here without any handle to cancel by. A number owned by the page needs nothing from other code.

The error path has to advance the counter too, otherwise an older merge could put its matches on the page after the message. The cost is that a successful result still being merged is dropped when a later load fails. I accept that: the error is the newest thing known, whatever the adapter already held is left alone, and no count is posted for a failure, as today.

Filter-driven loads need more care. Today the full-page loader comes up while an empty state from the previous filter may still be visible, so I hide that first through onUserVisibilityChanged with false. That call also hides the page loader, which is why it must come before showPageLoading. And since showing merged matches now makes the same call, a merge left over from the previous filter would take down the loader of the new load. Starting a filter-driven load therefore advances the counter as well. Other refresh types do not: until their outcome arrives, a merge still running is the best answer the page has.

Going through onUserVisibilityChanged, rather than calling hideLoadingContainer directly, keeps its condition that only a HomePlaceholderView switches the container. Pages with another placeholder keep whatever visibility their layout gives it. The method's comment lists who calls it with which value, so that has to be brought up to date.

More calls now reach showLoadingContainer and hideLoadingContainer, and both dereference loadingContainer directly. The field is assigned only when the layout offers the attention container, so a layout without it would fail as soon as an ordinary list of matches arrives. Both methods should simply do nothing then. That isn't a separate hardening exercise; it follows from hiding the container on the common path.

In showAttentionMatches I read the league id once and use it for both the filter and the count. The count for a non-empty list is posted after an asynchronous step, and reading the id again at that point could label the number with a different league. WorldCupIndexFragment builds this page with one league per bean, so the id on the event matters there; FootballIndexFragment uses the league-filter factory. Neither needs to change. The value -1 still means no fixed league, and a null list still counts as empty and posts 0.

Both observer outcomes repeat the same three steps: finish the pull-to-refresh, hide the loader, mark the page initialized. I move them into one helper in the same order, so the two handlers show only where they differ. The merge loop itself stays as it is, and when the query fails the matches are still shown without the stored fields, provided they are still current. The counter is a plain int because these callbacks probably run on the main thread, given that they lead straight to the list; that assumption is worth confirming.

Tests should drive the repository callback by hand. Empty followed by two matches should leave the container hidden and post counts 0 and then 2. Three matches held in the query, then an empty result, then the release of the query should leave the adapter empty with 0 as the only count. The same hold followed by an error, or by a filter-driven load, should never reach syncCollectState. The league 7 example should leave the delivered list at three entries, and a page without the container should take both an empty and a filled result without failing.

@@ -2,8 +2,10 @@
  * A football page that lists only followed matches. loadNetData asks followedVM for these matches
  * instead of the schedule request, and the observer set up in observeEvent ends the refresh and
  * the loader, then passes the list to showAttentionMatches. That method narrows the list to a
- * fixed league when one is set. An empty result shows the empty-state container and posts a count;
- * otherwise the matches are merged with locally stored extension fields and then synced. The page
+ * fixed league when one is set, working on a copy. An empty result shows the empty-state container;
+ * otherwise the matches are merged with locally stored extension fields, the container is hidden
+ * and the matches are synced. Both cases post the count of followed matches. A merge that a newer
+ * outcome or a filter-driven load has overtaken is dropped. The page
  * has no filter header, and needRefreshOnEvent is true, so the base attention and league-config
  * handlers skip their in-place updates.
  */
@@ -68,13 +70,24 @@
     private RelativeLayout attentionLayout;
     protected FrameLayout loadingContainer;
     private TextView attentionView;
+    /**
+     * Advanced by every load outcome and by the start of every filter-driven load. A merge
+     * remembers the value it started with, and shows its matches only while that value is
+     * still the current one.
+     */
+    private int attentionResultVersion = 0;
 
     @Override
     protected void loadNetData(RefreshType refreshType) {
 
-        // The full-page loader appears only for filter-driven loads, and every refresh type then
-        // requests followed matches for this sport, offset and league.
+        // The full-page loader appears only for filter-driven loads. It replaces an empty state
+        // left by the previous filter, and a merge still running for that filter is outdated, so
+        // it cannot hide the loader. Every refresh type then requests followed matches for this
+        // sport, offset and league.
         if (refreshType == RefreshType.FILTER_LOADING) {
+            attentionResultVersion++;
+            // This also hides the page loader, so it has to come before showPageLoading.
+            onUserVisibilityChanged(false);
             showPageLoading();
         }
         followedVM.loadAttentionMatches(getSportType(), getTopOffset(), getLeagueId(), refreshType);
@@ -123,8 +136,8 @@
     @Override
     public void onUserVisibilityChanged(boolean isUserVisible) {
         // Only a HomePlaceholderView switches the empty container. True shows it, and false hides
-        // it and the page loader; results call it with true on an empty list and with false on an
-        // error.
+        // it and the page loader. An empty result calls it with true; a result with matches, an
+        // error and the start of a filter-driven load call it with false.
         if (getPlaceholderView() instanceof HomePlaceholderView) {
             if (isUserVisible) {
                 showLoadingContainer();
@@ -136,40 +149,51 @@
     }
 
     public void showLoadingContainer() {
-        loadingContainer.setVisibility(View.VISIBLE);
+        // Unset when the layout has no attention container; see initView.
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideLoadingContainer() {
-        loadingContainer.setVisibility(View.GONE);
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void observeEvent() {
         super.observeEvent();
-        // Both outcomes finish the pull-to-refresh, hide the loader and mark the page initialized;
-        // on error the empty state is hidden before the error message is shown.
+        // Both outcomes finish the load first. An error also outdates a merge still running for an
+        // earlier result, so its matches cannot appear after the error, and hides the empty state
+        // before the error message is shown.
         followedVM.attentionMatchesData.observe(this, new LiveDataObserver<List<MatchScheduleListItemBean>>() {
             @Override
             public void onError(int code, @Nullable String errMsg) {
-                if (getRefreshLayout() != null) {
-                    getRefreshLayout().finishRefresh();
-                }
-                hidePageLoading();
-                markInitialized();
+                finishAttentionLoad();
+                attentionResultVersion++;
                 onUserVisibilityChanged(false);
                 showPageError(errMsg);
             }
 
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> matchScheduleListItemBeans) {
-                if (getRefreshLayout() != null) {
-                    getRefreshLayout().finishRefresh();
-                }
-                hidePageLoading();
-                markInitialized();
+                finishAttentionLoad();
                 showAttentionMatches(matchScheduleListItemBeans);
             }
         });
+    }
+
+    /**
+     * Finishes the pull-to-refresh, hides the loader and marks the page initialized, whatever the
+     * outcome of the load was.
+     */
+    private void finishAttentionLoad() {
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().finishRefresh();
+        }
+        hidePageLoading();
+        markInitialized();
     }
 
     /**
@@ -203,31 +227,64 @@
         attentionView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Applies a successful result to the page. The delivered list itself is never changed.
+     */
     protected void showAttentionMatches(final List<MatchScheduleListItemBean> matches) {
-        /**
-         * 如果传入的LeagueId不是默认值则进行过滤
-         */
-        if (matches != null && getLeagueId() != -1) {
-            List<MatchScheduleListItemBean> filterMatches = new ArrayList<>();
-            for (MatchScheduleListItemBean match : matches) {
-                if (match.getLeagueId() == getLeagueId()) {
-                    filterMatches.add(match);
-                }
-            }
-            matches.clear();
-            matches.addAll(filterMatches);
-        }
-        // A null or empty list, after league filtering, clears the adapter, shows the empty state
-        // and posts the count, which is 0 here; the count event is posted only from this branch.
-        if (matches == null || matches.size() == 0) {
-            getAdapter().getData().clear();
-            getAdapter().notifyDataSetChanged();
-            onUserVisibilityChanged(true);
-            int size = matches != null ? matches.size() : 0;
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class)
-                    .post(new AttentionCountEvent(size, getSportType(), getLeagueId()));
+        int version = ++attentionResultVersion;
+        // Read once, so that the filter and the count event always refer to the same league.
+        int fixedLeagueId = getLeagueId();
+        List<MatchScheduleListItemBean> filterMatches = filterByFixedLeague(matches, fixedLeagueId);
+        if (filterMatches.isEmpty()) {
+            showEmptyAttention(fixedLeagueId);
+        } else {
+            mergeAndShowAttention(filterMatches, fixedLeagueId, version);
+        }
+    }
+
+    /**
+     * 如果传入的LeagueId不是默认值则进行过滤
+     *
+     * @return a new list, empty when matches is null
+     */
+    private List<MatchScheduleListItemBean> filterByFixedLeague(List<MatchScheduleListItemBean> matches, int fixedLeagueId) {
+        List<MatchScheduleListItemBean> filterMatches = new ArrayList<>();
+        if (matches == null) {
+            return filterMatches;
+        }
+        for (MatchScheduleListItemBean match : matches) {
+            if (fixedLeagueId == -1 || match.getLeagueId() == fixedLeagueId) {
+                filterMatches.add(match);
+            }
+        }
+        return filterMatches;
+    }
+
+    private void showEmptyAttention(int fixedLeagueId) {
+        getAdapter().getData().clear();
+        getAdapter().notifyDataSetChanged();
+        onUserVisibilityChanged(true);
+        postAttentionCount(0, fixedLeagueId);
+    }
+
+    /**
+     * Shows matches whose merge has ended, unless the page has moved on since the merge started.
+     */
+    private void showMergedAttention(List<MatchScheduleListItemBean> matches, int fixedLeagueId, int version) {
+        if (version != attentionResultVersion) {
             return;
         }
+        onUserVisibilityChanged(false);
+        syncCollectState(matches);
+        postAttentionCount(matches.size(), fixedLeagueId);
+    }
+
+    private void postAttentionCount(int size, int fixedLeagueId) {
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class)
+                .post(new AttentionCountEvent(size, getSportType(), fixedLeagueId));
+    }
+
+    private void mergeAndShowAttention(final List<MatchScheduleListItemBean> matches, final int fixedLeagueId, final int version) {
         List<Integer> matchIds = new ArrayList<>();
         for (int i = 0; i < matches.size(); i++) {
             matchIds.add(i, matches.get(i).matchId);
@@ -248,13 +305,15 @@
                         }
                     }
                 }
-                syncCollectState(matches);
+                // Counted before the sync, which receives the same list.
+                showMergedAttention(matches, fixedLeagueId, version);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                syncCollectState(matches);
+                // The matches are still worth showing without their stored fields.
+                showMergedAttention(matches, fixedLeagueId, version);
             }
         });
     }
